The contacts screen is only tested with a full phonebook and with the contacts permission granted. Two situations that real phones hit are untested: a phonebook with no entries at all, and a user who has not granted the contacts permission. In both cases the screen should show no contacts and never crash, and inviting by a typed number must still be reachable. Without the permission, no contacts should be read. The fake provider's switches should also be reset in one place, so a test that forgets to clear one cannot leak its phonebook into the next.

Today the test class fakes the phone's contacts with the nested `Contacts` provider. Its `query` builds a `MatrixCursor` over the caller's projection and always adds three rows: 王五, 小红 and 李四 with their numbers. A fourth row is added only when the static `unnamed` flag is set. The `contacts()` helper always grants `READ_CONTACTS` before it registers the provider under `ContactsContract.AUTHORITY` and opens `ContactsFriendsActivity`. So every test of the contacts screen sees a permitted screen and at least three people.

The helper's own comment explains why the grant is there. It is "so its contacts query runs instead of stopping at a permission check". The screen therefore has a branch for the missing permission, and nothing exercises it. The same is true of an empty phonebook. A new install, or a phone whose contacts live in an account that is not synced, answers the query with zero rows. A screen that indexes into the list, or builds side letters from the first row, would break there.

I want the provider to be able to answer with no people. I add a second static flag, `empty`, next to `unnamed`. When it is set, `query` returns the cursor straight after creating it, so the cursor still carries the caller's projection as its columns but holds no rows. I check it before the named people are added, so `empty` wins over `unnamed` if both are set. That means "no contacts at all" is what the flag's name says. For example, with `empty` set a query with the screen's four-column projection gives a cursor with those four columns and a count of 0. Without it, the same query still gives the three named rows, or four with `unnamed`, exactly as before.

For the permission case, an empty list alone proves little. A screen that queried anyway and then hid the rows would look the same as one that never read the phonebook. The provider is the only place that knows whether the query arrived, so I give it a static `queries` counter that `query` bumps on every call. The denied test can then assert the counter stays at 0. The empty-phonebook test can assert it rose above 0, which shows the screen really asked and got nothing back. Without that, a screen that skipped the query would pass the empty test by accident.

Three static fields on a provider that Robolectric builds fresh per test are now shared across tests. `aContactWithoutANameIsListed` already guards its one flag with a try/finally. Repeating that pattern for each new flag in each new test is easy to forget. I reset all three in `setUp` instead: `unnamed` and `empty` back to false, `queries` back to 0. The try/finally in the unnamed test then adds nothing, so I drop it and leave a short comment saying `setUp` clears the flag. The flag's Javadoc also gains a note about the reset. The test still sets `unnamed`, waits for four rows and checks the row at position 3, so none of its assertions loosen.

To open the screen without the permission, I give `contacts` a `boolean granted` parameter that guards the `grantPermissions` call. The registration of the provider stays unconditional. I considered not registering the provider in the denied test, but then a stray query would go to Robolectric's default resolver and the counter could not catch it. Registering it keeps the counter meaningful. The no-argument `contacts()` stays and calls `contacts(true)`, so the three existing callers keep their exact behaviour without being touched.

The empty-phonebook test sets `empty`, opens the screen, and waits with `Host.idleUntil` until `Contacts.queries > 0`, the same waiting style the other tests use. After that I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, so an adapter posted after the query has landed. This needs an `android.os.Looper` import. The list check accepts either no adapter or an adapter with a count of 0, because either is a correct way to show no one. Whether the screen sets an empty adapter or none is its own business.

The task also says the invite-by-number path must stay reachable when there are no contacts. So the empty test goes on to tap `ll_to_invate`, takes the next activity and expects an `InvitationFriendsActivity`. It then types 13900000007, taps `btn_now_invate`, and checks three things: the screen finishes, the toast is 邀请短信发送成功, and the invites row for that number carries YQ100001. This mirrors `aNumberIsInvitedBySms`. The point is that an empty list must not leave the screen stuck or unusable, so driving the whole flow is worth the lines.

The denied test opens the screen with `contacts(false)`, idles the main looper, and asserts that `Contacts.queries` is 0 and the list shows no rows. Because nothing was read, I also assert that no invite row exists for 13900000005, the number of 王五. This pins that a denied screen cannot invite a contact it never saw. It then checks that `ll_to_invate` still leads to `InvitationFriendsActivity`. A user who refuses the permission can still invite someone by typing the number. I stop at reaching the screen here, since the sending flow is covered by the empty test and by `aNumberIsInvitedBySms`.

I deliberately do not assert how the screen asks for the permission: whether it requests it, shows a toast, or stays quiet. Nothing here shows which of those it does, and the task only asks that no contact is read and nothing crashes. I also do not type into `filter_edit` in either new test. If the screen leaves the adapter null, its filter watcher may reasonably not expect text, and that is a separate question from listing no one.

One edge case is the order between the query and the looper idle in the denied test. If the screen deferred its query to a posted task, a single idle runs it. The counter would then catch a query that slipped past the permission check, which is the point. If the screen reads contacts on a background thread, the idle may come too early. That risk is probably small, because the granted tests see rows appear through the same `idleUntil` waits. Still, an assertion of 0 can only be as strong as the wait before it.

Robolectric recreates the application for each test, so the grant from one test does not carry into the denied one. The denied test therefore really runs without `READ_CONTACTS`. Resetting `queries` in `setUp` matters for the opposite reason, since a static field is not recreated along with the application. Without the reset, a count left over from `contactsShowWhoHasJoinedAndAFilteredOneIsInvited` would make the denied test fail for the wrong reason.

Finally, I update the file's header comment. The provider's flags and counter are described there and said to be cleared in `setUp`, and the helper is said to open the screen with or without the permission. The old wording claimed that `contacts` always grants before opening, which would no longer be true. The comment on the grant inside the helper stays accurate and keeps its place above the now-conditional call.

@@ -4,8 +4,10 @@
  * and every invite is checked as an "invites" row in the backend store, keyed by phone. contacts
  * grants the contacts permission and registers the Contacts provider under the system contacts
  * authority before it opens the contacts screen, so the screen's query reaches the fixed rows
- * defined here. qr reads back the QR image with ZXing, so the test checks the encoded text rather
- * than the bitmap.
+ * defined here. contacts(false) opens the same screen without granting the permission, to check
+ * that no contact is read then. The Contacts provider can also answer with an empty phonebook and
+ * counts the queries that reach it; setUp clears its flags and the count before each test. qr
+ * reads back the QR image with ZXing, so the test checks the encoded text rather than the bitmap.
  */
 package software.alsanex.variety.jobs;
 
@@ -28,6 +30,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,8 +75,17 @@
 
     /** The phone's contacts, as the contacts provider answers the app's query. */
     public static class Contacts extends ContentProvider {
-        /** Whether the phone also holds a number saved without a name. */
+        /** Whether the phone also holds a number saved without a name. Cleared in setUp. */
         static boolean unnamed;
+
+        /**
+         * Whether the phone holds no contacts at all, so the query answers with no rows, even when
+         * unnamed is set. Cleared in setUp.
+         */
+        static boolean empty;
+
+        /** How many queries have reached the provider since setUp. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -82,10 +94,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // Uses the caller's projection as the columns, and each row fills them in the order
             // name, number, 0 and a row id from 1, so the projection is expected to have exactly
             // these four columns in that order.
             MatrixCursor rows = new MatrixCursor(projection);
+            if (empty) {
+                // The columns are still the caller's, only without any rows.
+                return rows;
+            }
             // The numbers come with spaces, dashes or no separators, so the screen's number
             // cleanup is exercised; the tests expect them shown as plain digits.
             Object[][] people = {{"王五", "139 0000 0005"}, {"小红", "138-0000-0002"}, {"李四", "13900000004"}};
@@ -123,6 +140,11 @@
     @Before
     public void setUp() {
         backend = Host.backend();
+        // The provider's switches are static, so each test starts from the full three-person
+        // phonebook and a query count of 0 whatever the previous test set.
+        Contacts.unnamed = false;
+        Contacts.empty = false;
+        Contacts.queries = 0;
         Host.signIn("1", "13800000001", "13800000001");
     }
 
@@ -131,9 +153,18 @@
     }
 
     private static Activity contacts() {
-        // Granted before the screen opens so its contacts query runs instead of stopping at a
-        // permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return contacts(true);
+    }
+
+    /** Opens the contacts screen, granting the contacts permission first only when granted is true. */
+    private static Activity contacts(boolean granted) {
+        if (granted) {
+            // Granted before the screen opens so its contacts query runs instead of stopping at a
+            // permission check.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        // The provider is registered either way, so a query sent without the permission still
+        // reaches Contacts and shows up in its count.
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // create(info) registers the provider under the contacts authority, so resolver queries
@@ -223,17 +254,14 @@
 
     @Test
     public void aContactWithoutANameIsListed() {
+        // setUp clears the flag again before the next test.
         Contacts.unnamed = true;
-        try {
-            Activity contacts = contacts();
-            ListView list = contacts.findViewById(R.id.list_view);
-            // With the unnamed contact the list grows to 4, and the row at position 3 shows its
-            // number.
-            assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
-            assertTrue(Host.texts(list.getAdapter().getView(3, null, list)).contains("13900000006"));
-        } finally {
-            Contacts.unnamed = false;
-        }
+        Activity contacts = contacts();
+        ListView list = contacts.findViewById(R.id.list_view);
+        // With the unnamed contact the list grows to 4, and the row at position 3 shows its
+        // number.
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        assertTrue(Host.texts(list.getAdapter().getView(3, null, list)).contains("13900000006"));
     }
 
     @Test
@@ -256,4 +284,42 @@
         assertFalse(invite.isFinishing());
         assertTrue(invites("13800000002").isEmpty());
     }
+
+    @Test
+    public void anEmptyPhonebookListsNoOneAndStillInvitesByNumber() {
+        Contacts.empty = true;
+        Activity contacts = contacts();
+        ListView list = contacts.findViewById(R.id.list_view);
+        // The screen did ask for the contacts and got no rows back.
+        assertTrue(Host.idleUntil(() -> Contacts.queries > 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either no adapter or an empty one counts as listing no one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        // With nobody listed, inviting a typed number works as it does with a full phonebook.
+        contacts.findViewById(R.id.ll_to_invate).performClick();
+        Activity invite = next();
+        assertTrue(invite instanceof InvitationFriendsActivity);
+        ((EditText) invite.findViewById(R.id.et_input_number)).setText("13900000007");
+        invite.findViewById(R.id.btn_now_invate).performClick();
+        assertTrue(Host.idleUntil(invite::isFinishing));
+        assertEquals("邀请短信发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("YQ100001", invites("13900000007").get(0).optString("Code"));
+    }
+
+    @Test
+    public void withoutThePermissionNoContactIsReadButANumberCanBeInvited() {
+        Activity contacts = contacts(false);
+        ListView list = contacts.findViewById(R.id.list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stops at its permission check: no query reaches the provider and no row is
+        // listed, so no contact can be invited from the list either.
+        assertEquals(0, Contacts.queries);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(invites("13900000005").isEmpty());
+
+        // Inviting by a typed number does not need the contacts, so it stays reachable.
+        contacts.findViewById(R.id.ll_to_invate).performClick();
+        assertTrue(next() instanceof InvitationFriendsActivity);
+    }
 }
